A successful selfie check hands its extras list straight back from every call, and that is the same list object the caller passed in. Any screen that adds or removes entries, or any later change to the list given at construction, silently changes what the result reports afterwards. Failure and WithSelfie give each caller an independent list. Success should do the same, so its extras stay as they were when the result was built.

Right now `Success` stores the `extras` argument by reference, and `getExtras` returns `this.extras`. The comment there already says it: changes a caller makes show up in later calls. The other two variants build a new single-entry list on every call with `CollectionUtils2.arrayListOf`, so their results can't be corrupted that way. A result object describes an outcome that has already happened, so the variant that signals success is the one where shared mutable state is the most surprising. If one consumer appends a navigation extra or clears the list after reading it, every later reader sees the damaged list.

I can't rebuild the list on each call the way `Failure` does, because `Success` has no fixed content of its own. It has to keep what it was given. So I copy twice. The constructor takes a copy with `new ArrayList<>(extras)`, which cuts the link to the caller's original list. `getExtras` then returns another `new ArrayList<>(this.extras)` on each call, which matches the "new list on each call" behaviour of the siblings. I considered wrapping the list in an unmodifiable view instead. But the declared return type is `ArrayList`, and callers probably expect to be able to add to the list they get back, so a fresh mutable copy keeps that working. The copy is shallow. The `Pair` objects and their values are shared, and that matches how `Failure` places the same `Uri` instance in every list it builds.

Null needs care. The constructor has never checked for null, and `new ArrayList<>(null)` would throw, so a caller passing null today would start failing. I keep null as null in both spots: the constructor stores null and `getExtras` returns null. That leaves the behaviour for that input unchanged. The `extras` field has to stay public with its name and type, because other code may read it. It now holds the result's own copy, so only code that reaches into that field directly can still modify it. That is a much narrower exposure than today.

Two comments become false. The one in the constructor says the list is stored as passed and that changes show through. The header says `Success` returns the list it was built with. Both need to describe the copy. Nothing else changes: the titles, subtitles, empty message, `isValid` true and `canRetry` false all stay as they are.

For example, build `Success` from a list holding `("a", 1)` and then call `getExtras().add(new Pair<>("b", 2))`. Today the next `getExtras()` returns two entries. With the copies it returns one. Likewise, if the caller clears its original list after construction, today `getExtras()` comes back empty. Afterwards it still returns `("a", 1)`. A test should cover both cases. It should also check that two calls return lists that are equal but not the same object, and that a null list still produces null.

@@ -4,7 +4,7 @@
  * subtitle from a single fixed string resource each and never allow a retry. Failure is never
  * valid and Success is always valid. WithSelfie carries caller-supplied text and flags. Failure
  * and WithSelfie both put their selfie Uri under the "selfie_uri" key in their extras, while
- * Success returns the list it was built with.
+ * Success returns a fresh copy of the list it was built with.
  */
 package app.ui;
 
@@ -65,14 +65,17 @@
         public final ArrayList<Pair<String, Object>> extras;
 
         public Success(ArrayList<Pair<String, Object>> extras) {
-            // The list is stored as passed, without a null check. getExtras returns this same
-            // object, so changes a caller makes to it show up in later calls.
-            this.extras = extras;
+            // The list is copied, so later changes the caller makes to the list it passed in do
+            // not alter this result. A null list is kept as null, as before. The copy is shallow:
+            // the pairs themselves are shared.
+            this.extras = extras == null ? null : new ArrayList<>(extras);
         }
 
         @Override
         public final ArrayList<Pair<String, Object>> getExtras() {
-            return this.extras;
+            // Each call hands out a fresh copy, matching Failure and WithSelfie, so one caller
+            // adding or removing entries does not change what the next caller sees.
+            return this.extras == null ? null : new ArrayList<>(this.extras);
         }
 
         @Override
